The popup of the integer vector field is hard to maintain and partly unusable. Its whole setup (grid placement, reset button, listeners, anchoring) is written out twice: once in the constructor and once in a private builder that is never called and would register every listener a second time if it were. The "+" button repeats the show logic, and the field listeners repeat the read-back logic. The reset button can never appear, because callers have no way to give it a value. Each piece of popup behaviour should live in one place, and callers should be able to set a reset value.

Today the constructor builds the popup inline: it sets the grid constraints for the X, Y and Z labels and fields, configures the reset button, creates a popupFieldListener, wires the reset action, anchors the popup panel under the widget and registers it with setPopup. Directly below the constructor, buildPopup contains the same sequence almost line for line. Nothing calls it. Its own comment warns that each call adds one more listener to each popup field and to the reset button. So the class carries a second copy of the popup that can drift out of step with the first, and calling it would be a trap.

The same pattern shows up in smaller places. The "+" button's action reads the viewport width, calls updatePopupFields, forces the popup to that width with height 0 and makes it visible. showPopup exists and does exactly those steps, but nothing uses it. The inline fieldListener reads the three inline fields with the per-component fallback and calls applyVector. readFields does the same read-back with the same null check, minus the updating test, and it is also unused. Each behaviour is written twice, and only one copy runs.

The reset feature is the gap that shows from outside. setResetValue is private, and both of its callers pass resetValue while that field is still null. The reset button is therefore hidden for the life of every instance, and the whole reset branch is dead. The popup already has a row reserved for that button (gridY -3, spanning both columns), and the widget exposes getResetValue publicly, so the missing piece is a public setter.

My plan is to make buildPopup the single place where the popup is built and to call it once from the constructor. The constructor keeps creating the labels, fields and reset button, since those are final fields and have to be assigned there. After that it hands off to buildPopup. The useful comments from the constructor's copy, on the grid rows, the null reset value at construction time, the isValueAdjusting rule and the bottom-left anchoring, move into buildPopup so nothing is lost. The builder's documentation changes to say that it runs once from the constructor and must not run again, because it still adds listeners on every call.

I could have deleted buildPopup and kept the inline copy instead. But the constructor is already long and handles the inline fields and the "+" button, and a named method with its own documentation is easier to find than a hundred lines in the middle of a constructor. Keeping buildPopup also keeps the name that describes the step.

The "+" button's action becomes a call to showPopup, and showPopup's documentation now says the button runs it. It also says why a non-null vector is guaranteed there: updateFields disables addButton whenever the vector is null. The inline fieldListener becomes "if updating, call readFields". readFields already checks the vector for null, so the combined condition matches today's "updating && vector != null" exactly. readFields' comment, which described it as a copy of the listener without the updating check, is rewritten so it stays true.

The popup listener keeps its isValueAdjusting gate. updatePopupFields calls setText on the popup fields without clearing updating, so that gate is what separates user typing from the widget's own refresh. The read-back moves into a new private readPopupFields, the popup counterpart of readFields, with the same fallback to the current vector components. It also gains the null check readFields has. The old popup listener dereferenced vector.x unconditionally. That is unlikely to fire, because setVector hides the popup when the vector becomes null, but with the check the two readers behave the same.

For reset, setResetValue becomes public final. It is final for the same reason as setVector and the other public setters, and because buildPopup calls it during construction, where an overridable call would be unsafe. Its behaviour does not change: it stores the value and shows the button exactly when the value is non-null. The reset action in buildPopup now runs only when both vector and resetValue are non-null. The button is hidden without a reset value and the popup cannot open without a vector, so this guard should never trip. It still keeps applyVector from being handed a null, which would fail in vector.equals or vector.set.

Here is an example with vector (1,2,3). If the user types 7 into the popup's Y field while it reports isValueAdjusting, the current code reads X and Z back as 1 and 3 and applies (1,7,3). The new code reaches the same result through readPopupFields. The inline path is unchanged too: with the x field reading 5, the listener sees updating set and a non-null vector, readFields produces (5,2,3), and applyVector writes it and fires events.

A reset example: vector (4,5,6) and a caller that now calls setResetValue with (0,0,0). Today that call cannot be written and the button stays hidden. With the new code the button becomes visible. Clicking it passes the guard, and applyVector sees (4,5,6) is not equal to (0,0,0). Since updating is true outside updateFields, it notifies beforeChange, writes (0,0,0) into the caller's vector, rewrites the inline fields, then fires the panel change event and afterChange. updatePopupFields then shows 0, 0 and 0 in the popup.

Edge cases: setResetValue with null hides the button again. Setting a reset value while the popup is open only toggles the button's visibility, and the layout is probably recalculated by the panel as usual, which still has to be checked in the running UI. A reset value equal to the current vector makes applyVector do nothing, so no events fire, and the popup fields are still rewritten with the same numbers. The component in Vec3iFieldEditor only uses the constructor, addChangeEventListener, isValueAdjusting, getVector and setVector, and all of those keep their signatures and behaviour.

Nothing else in the class has to change. applyVector, updateFields, updatePopupFields, setVector and the listener notification stay as they are. The constructor must still call updateFields at the end so the inline fields start empty and disabled, and that call stays after the new buildPopup call.

A test should construct the widget and check that each popup field and the reset button have exactly one listener, so events are not doubled. It should check that the reset button starts hidden, becomes visible after setResetValue with a non-null value, and that a click writes the reset value into the same vector object the caller passed to setVector. It should confirm a ChangeListener2 receives beforeChange and afterChange exactly once per reset. Typing into inline and popup fields should still produce the per-component fallback results above. Clicking "+" should open the popup filled with the current vector.

@@ -76,20 +76,12 @@
 		zField = new TextField();
 		popupPanel = new Panel();
 
-		// Shared by all three inline fields. Each component falls back to the current vector
-		// value. For example, vector (1,2,3) with the x field reading 5 yields (5,2,3), and
-		// applyVector ignores the event if the result equals the vector.
+		// Shared by all three inline fields; readFields does the read-back, where each component
+		// falls back to the current vector value. For example, vector (1,2,3) with the x field
+		// reading 5 yields (5,2,3), and applyVector ignores the event if the result equals the vector.
 		ChangeListener fieldListener = event -> {
-			if(updating && vector != null) {
-				int xValue = vector.x;
-				int yValue = vector.y;
-				int zValue = vector.z;
-
-				xValue = xField.getTextAsIntOrSet(xValue);
-				yValue = yField.getTextAsIntOrSet(yValue);
-				zValue = zField.getTextAsIntOrSet(zValue);
-
-				applyVector(new Vec3i(xValue, yValue, zValue));
+			if(updating) {
+				readFields();
 			}
 		};
 
@@ -122,15 +114,8 @@
 		con.fillWidth = true;
 		con.fillHeight = true;
 		addButton.setInsets(0, 2, 0, 0);
-		// Copies the vector into the popup fields, sizes the popup to this widget's viewport width
-		// (height passed as 0), then shows it, placed by the anchors set further down.
-		addButton.addActionListener((ActionEvent ev) -> {
-			int width = getViewportInternal().width;
-			updatePopupFields();
-			popupPanel.forceSize(width, 0);
-
-			popupPanel.setVisible(true);
-		});
+		// Opens the popup through showPopup, placed by the anchors set in buildPopup.
+		addButton.addActionListener((ActionEvent ev) -> showPopup());
 		
 		add(xField);
 		add(yField);
@@ -148,10 +133,24 @@
 		popupZField = new TextField();
 		resetButton = new Label();
 
+		// Lays out the popup grid, wires its listeners and registers it, hidden, as this widget's
+		// popup.
+		buildPopup();
+
+		// The vector is still null, so this leaves the inline fields empty and disabled.
+		updateFields();
+	}
+
+	/**
+	 * Called once from the constructor: grid placement, reset button, field and button listeners,
+	 * and anchoring, then registers the panel, hidden, as this widget's popup. Each call adds one
+	 * more listener to each popup field and to the reset button, so it must not run again.
+	 */
+	private void buildPopup() {
 		// Popup grid: labels sit in column 0 and fields in column 1, stretching horizontally. The
 		// rows are at gridY 0, -1 and -2, and the reset button at -3 spans both columns.
 		xLabel.setText("X");
-		con = xLabel.getConstraint();
+		Constraint con = xLabel.getConstraint();
 		con.gridX = 0;
 		con.gridY = 0;
 		con.anchor = Anchor.Center;
@@ -184,7 +183,8 @@
 		con.weightX = 1;
 
 		resetButton.setStyle("labelWithButton-default");
-		// resetValue is still null here, so this hides the reset button until a value is set.
+		// resetValue is still null during construction, so this hides the reset button until a
+		// caller sets a value.
 		setResetValue(resetValue);
 		resetButton.setTextObject(Strings.reset);
 		con = resetButton.getConstraint();
@@ -192,34 +192,28 @@
 		con.gridY = -3;
 		con.gridWidth = 2;
 		con.anchor = Anchor.Center;
-		
-		// Popup edits are applied only while some field reports isValueAdjusting, using the same
-		// per-component fallback read as the inline listener.
+
+		// Popup edits are applied only while some field reports isValueAdjusting; readPopupFields
+		// uses the same per-component fallback read as readFields.
 		ChangeListener popupFieldListener = event -> {
 			if(isValueAdjusting()) {
-				int xValue = vector.x;
-				int yValue = vector.y;
-				int zValue = vector.z;
-
-				xValue = popupXField.getTextAsIntOrSet(xValue);
-				yValue = popupYField.getTextAsIntOrSet(yValue);
-				zValue = popupZField.getTextAsIntOrSet(zValue);
-
-				applyVector(new Vec3i(xValue, yValue, zValue));
+				readPopupFields();
 			}
 		};
-		
+
 		popupXField.addChangeListener(popupFieldListener);
 		popupYField.addChangeListener(popupFieldListener);
 		popupZField.addChangeListener(popupFieldListener);
-		
+
 		// Writes the reset value into the vector, then refreshes the popup fields, which
-		// updateFields does not touch.
+		// updateFields does not touch. Nothing happens without a vector or a reset value.
 		resetButton.addActionListener((ActionEvent ev) -> {
-			applyVector(resetValue);
-			updatePopupFields();
+			if(vector != null && resetValue != null) {
+				applyVector(resetValue);
+				updatePopupFields();
+			}
 		});
-		
+
 		popupPanel.setStyle("panelWithBorder-default");
 		popupPanel.setInsets(0, 0, 0, 0);
 		popupPanel.setLocationAnchor(Anchor.TopLeft);
@@ -227,7 +221,7 @@
 		popupPanel.setLocationRef2(this);
 		popupPanel.setLocationRefAnchor(Anchor.BotLeft);
 		popupPanel.setLayout(new GridLayout());
-		
+
 		popupPanel.add(xLabel);
 		popupPanel.add(popupXField);
 		popupPanel.add(yLabel);
@@ -238,104 +232,12 @@
 
 		popupPanel.setVisible(false);
 		setPopup(popupPanel);
-
-		// The vector is still null, so this leaves the inline fields empty and disabled.
-		updateFields();
-	}
-
-	/**
-	 * Repeats the constructor's popup setup: grid placement, reset button, field and button
-	 * listeners, and anchoring, then registers the panel, hidden, as this widget's popup. Each
-	 * call adds one more listener to each popup field and to the reset button.
-	 */
-	private void buildPopup() {
-		xLabel.setText("X");
-		Constraint con = xLabel.getConstraint();
-		con.gridX = 0;
-		con.gridY = 0;
-		con.anchor = Anchor.Center;
-		con = popupXField.getConstraint();
-		con.gridX = 1;
-		con.gridY = 0;
-		con.fillWidth = true;
-		con.weightX = 1;
-
-		yLabel.setText("Y");
-		con = yLabel.getConstraint();
-		con.gridX = 0;
-		con.gridY = -1;
-		con.anchor = Anchor.Center;
-		con = popupYField.getConstraint();
-		con.gridX = 1;
-		con.gridY = -1;
-		con.fillWidth = true;
-		con.weightX = 1;
-
-		zLabel.setText("Z");
-		con = zLabel.getConstraint();
-		con.gridX = 0;
-		con.gridY = -2;
-		con.anchor = Anchor.Center;
-		con = popupZField.getConstraint();
-		con.gridX = 1;
-		con.gridY = -2;
-		con.fillWidth = true;
-		con.weightX = 1;
-
-		resetButton.setStyle("labelWithButton-default");
-		setResetValue(resetValue);
-		resetButton.setTextObject(Strings.reset);
-		con = resetButton.getConstraint();
-		con.gridX = 0;
-		con.gridY = -3;
-		con.gridWidth = 2;
-		con.anchor = Anchor.Center;
-
-		ChangeListener popupFieldListener = event -> {
-			if(isValueAdjusting()) {
-				int xValue = vector.x;
-				int yValue = vector.y;
-				int zValue = vector.z;
-
-				xValue = popupXField.getTextAsIntOrSet(xValue);
-				yValue = popupYField.getTextAsIntOrSet(yValue);
-				zValue = popupZField.getTextAsIntOrSet(zValue);
-
-				applyVector(new Vec3i(xValue, yValue, zValue));
-			}
-		};
-
-		popupXField.addChangeListener(popupFieldListener);
-		popupYField.addChangeListener(popupFieldListener);
-		popupZField.addChangeListener(popupFieldListener);
-
-		resetButton.addActionListener((ActionEvent ev) -> {
-			applyVector(resetValue);
-			updatePopupFields();
-		});
-
-		popupPanel.setStyle("panelWithBorder-default");
-		popupPanel.setInsets(0, 0, 0, 0);
-		popupPanel.setLocationAnchor(Anchor.TopLeft);
-		popupPanel.setLocationRef2(this);
-		popupPanel.setLocationRefAnchor(Anchor.BotLeft);
-		popupPanel.setLayout(new GridLayout());
-
-		popupPanel.add(xLabel);
-		popupPanel.add(popupXField);
-		popupPanel.add(yLabel);
-		popupPanel.add(popupYField);
-		popupPanel.add(zLabel);
-		popupPanel.add(popupZField);
-		popupPanel.add(resetButton);
-
-		popupPanel.setVisible(false);
-		setPopup(popupPanel);
-	}
-	
-	/**
-	 * Same steps as the "+" button action: copy the vector into the popup fields, force the popup
-	 * to this widget's viewport width, then show it. Needs a non-null vector.
+	}
+	
+	/**
+	 * Run by the "+" button: copies the vector into the popup fields, forces the popup to this
+	 * widget's viewport width (height passed as 0), then shows it. Needs a non-null vector, which
+	 * the button guarantees by being disabled without one.
 	 */
 	private void showPopup() {
 		int width = getViewportInternal ().width;
@@ -383,8 +285,9 @@
 	}
 
 	/**
-	 * Same read-back as the inline field listener but without the updating check; a null vector
-	 * makes it a no-op.
+	 * Reads the inline fields back into a new vector, each component falling back to the current
+	 * vector value, and applies it. The inline field listener calls it only while updating is set;
+	 * a null vector makes it a no-op.
 	 */
 	private void readFields () {
 		if (vector != null) {
@@ -395,6 +298,24 @@
 			xValue = xField.getTextAsIntOrSet(xValue);
 			yValue = yField.getTextAsIntOrSet(yValue);
 			zValue = zField.getTextAsIntOrSet(zValue);
+
+			applyVector(new Vec3i(xValue, yValue, zValue));
+		}
+	}
+
+	/**
+	 * Popup counterpart of readFields: reads the popup fields back, each component falling back to
+	 * the current vector value, and applies the result. A null vector makes it a no-op.
+	 */
+	private void readPopupFields () {
+		if (vector != null) {
+			int xValue = vector.x;
+			int yValue = vector.y;
+			int zValue = vector.z;
+
+			xValue = popupXField.getTextAsIntOrSet(xValue);
+			yValue = popupYField.getTextAsIntOrSet(yValue);
+			zValue = popupZField.getTextAsIntOrSet(zValue);
 
 			applyVector(new Vec3i(xValue, yValue, zValue));
 		}
@@ -445,7 +366,11 @@
 		return vector;
 	}
 
-	private void setResetValue(Vec3i value) {
+	/**
+	 * Sets the value the popup's reset button writes into the vector. A non-null value shows the
+	 * reset button; null hides it again.
+	 */
+	public final void setResetValue(Vec3i value) {
 		resetValue = value;
 		resetButton.setVisible(value != null);
 	}
